The liveness check can only run straight through or be torn down. If the screen goes to the background or is covered partway through an action, the one-second countdown keeps running. The action then fails on timeout while the user cannot act, and the next ones can fail the same way, so the check fails without the user being at fault. Releasing and starting again draws new random actions and loses the progress made. The screen needs a way to suspend the check and later continue the same action, with its done frames and remaining seconds intact.

The check is driven by two inputs. One is camera frames arriving in onPreviewFrame. The other is the mClockTick Runnable, which onClockTick re-posts on the Handler every 1000 ms while mSecondsLeft is above zero. When the count reaches zero it sends HINT_TIMEOUT and calls endAction(false). The only way to stop this from outside is Release. Release clears mRunning and mInit, removes the pending tick and pauses the media player. After that IsInit is false, and the only way back is Init, which shuffles a fresh set of three actions and zeroes the success and fail counts.

That leaves a gap when the screen is interrupted. The tick is posted on the screen's Handler, which probably keeps running on the main looper while the activity is merely stopped. Frames, on the other hand, probably stop arriving. Suppose the user is on action 2 of 3, with mSecondsLeft at 3 and mDoneCount at 1, and leaves for ten seconds. Under the present lines the clock reaches 0 and action 2 is recorded as a failure. startAction then begins action 3, whose five seconds also run out unattended. mSuccessCount ends at 1 and mFailCount at 2, so mSuccessCount > mFailCount is false, MSG_FINISH carries 1, and the PersonTask is marked as not passed.

I want a pause that freezes everything and a resume that continues where the check stopped. The existing mRunning flag already does most of the freezing. onPreviewFrame returns early when it is false and counts the frame as dropped, and onClockTick returns without re-posting. So pause() only has to clear mRunning, remove the pending tick and pause the media player, exactly as Release does. The difference is that it leaves mInit, mActions, mActionIndex, mDoneCount and mSecondsLeft untouched. A separate mPaused flag is needed to tell a paused check apart from a finished one, because endAction also leaves mRunning false with mInit still true. resume() must only revive the first case.

I considered adding a distinct check for a paused state inside onPreviewFrame. That would duplicate what mRunning already gives, namely the drop count and the early return, and it would need the same guard in onClockTick. Reusing mRunning keeps both paths as they are. I also considered letting callers do Release and Init, but that throws away the chosen actions and the counts, which is the very thing being asked for.

One detail of resuming is the partial second. If the pause comes 600 ms after the last tick, that 600 ms is not recorded anywhere. Storing the uptime of each tick and posting the remainder on resume would be exact, but it adds state for little benefit. I choose to post the next tick a full 1000 ms after resume, so the user never loses time to the interruption and gains at most just under a second. With the example above, resume sends MSG_DONE_COUNT 1 and MSG_CLOCK 3, and one second later the clock shows 2, rather than the action already having failed.

The no-face statistics also need care. onPreviewFrame adds now minus mLastFrameTime to gCount whenever a no-face frame follows a processed frame. If the last processed frame was at uptime 10000 and the first frame after a 30-second pause is a no-face frame at 40050, that would add 30050 ms of no-face time that was really time spent paused. Setting mLastFrameTime to 0 on resume makes the existing mLastFrameTime > 0 guard skip that first gap, and later gaps are counted normally. For a similar reason I reset mLastHint to -1. The hint the screen last showed may be stale after the interruption, and the first frame's hint should always reach the Handler, just as after Init.

On resume I resend the done count and the seconds left so the screen shows the current state again, and I restart the media player as startAction does. Before posting, I remove any pending tick so that only one is ever queued, the same rule startAction follows.

Edge cases. pause() returns false when the check is not initialised or not running, which covers a finished check and a second pause in a row. resume() returns false unless a pause is pending and the check is still initialised. Release and Init both clear mPaused, so a resume after Release does nothing and a new check never starts out paused. I add an isPaused() accessor so the screen can decide whether to resume. Existing callers are unaffected, because Init, Release, onPreviewFrame and the message codes keep their behaviour, and the constants used in tests and by the stub server do not change.

The class header needs a sentence about the new pair. The comment in onPreviewFrame about frames counted while not running should mention the paused case, since that is now a regular source of dropped frames.

A test should pin down several things. pause() on a check that has not been initialised returns false. After Init and pause(), advancing the looper by several seconds sends no MSG_CLOCK and does not end the action. Frames delivered while paused increase the drop count without changing the done count. resume() sends MSG_DONE_COUNT and MSG_CLOCK with the kept values, and the next MSG_CLOCK arrives one second later with a value one lower. pause() after the check has finished returns false, and resume() after Release returns false.

@@ -4,7 +4,8 @@
  * Handler. Init picks the actions and starts the first one. Each action ends when enough done
  * frames arrive or when the clock reaches zero, and endAction then either starts the next action
  * or finishes the check. Without setHandler, no messages are sent and the clock never starts;
- * without setPerson, the result is not stored.
+ * without setPerson, the result is not stored. pause() stops the clock and the frame scoring without
+ * losing the current action, and resume() continues that action with the same seconds left.
  */
 package com.dalvavex.szt.instance;
 
@@ -87,6 +88,10 @@
 	private PersonTask mPerson = null;
 	private boolean mInit = false;
 	private boolean mRunning = false;
+	/**
+	 * True between pause() and resume(); the action, its done count and the seconds left are kept.
+	 */
+	private boolean mPaused = false;
 	private List<Integer> mActions = new ArrayList<Integer>();
 	private int mActionIndex;
 	private int mDoneCount;
@@ -130,6 +135,7 @@
 		mSuccessCount = 0;
 		mFailCount = 0;
 		mLastHint = -1;
+		mPaused = false;
 		// Resets the frame statistics so they cover only this check.
 		gCount.reset();
 		mInit = true;
@@ -148,6 +154,7 @@
 	@Override
 	public boolean Release() {
 		mRunning = false;
+		mPaused = false;
 		mInit = false;
 		if (mHandler != null) {
 			// Removing the pending tick stops the clock, and mRunning false makes later frames
@@ -159,6 +166,56 @@
 			sound.pauseMediaPlay();
 		}
 		return true;
+	}
+
+	/**
+	 * 暂停检测：停止倒计时和提示音，之后的帧按丢弃计数；当前动作、完成次数和剩余秒数保留到resume()。
+	 * Returns false when no check is running.
+	 */
+	public boolean pause() {
+		if (!mInit || !mRunning) {
+			return false;
+		}
+		mRunning = false;
+		mPaused = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mClockTick);
+		}
+		PlaySoundInstance sound = PlaySoundInstance.getInstance();
+		if (sound != null) {
+			sound.pauseMediaPlay();
+		}
+		return true;
+	}
+
+	/**
+	 * 继续暂停的检测。The part of a second that had passed before the pause is not counted, so the
+	 * next tick comes a full second after resume. Returns false when no check is paused.
+	 */
+	public boolean resume() {
+		if (!mInit || !mPaused) {
+			return false;
+		}
+		mPaused = false;
+		mRunning = true;
+		// The pause must not count as no-face time, and the next hint must be sent again.
+		mLastFrameTime = 0;
+		mLastHint = -1;
+		post(MSG_DONE_COUNT, mDoneCount);
+		post(MSG_CLOCK, mSecondsLeft);
+		PlaySoundInstance sound = PlaySoundInstance.getInstance();
+		if (sound != null) {
+			sound.startMediaPlay();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mClockTick);
+			mHandler.postDelayed(mClockTick, 1000);
+		}
+		return true;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -180,8 +237,8 @@
 	 * 相机的每一帧预览（NV21）
 	 */
 	public void onPreviewFrame(byte[] nv21, int width, int height) {
-		// Every frame is counted; frames that arrive while the check is not running are also
-		// counted as dropped.
+		// Every frame is counted; frames that arrive while the check is not running, including
+		// while it is paused, are also counted as dropped.
 		gCount.addCameraFrame();
 		if (!mRunning) {
 			gCount.addDropFrame();
